The splash image laid over the Unity player at start-up is always the asset "load.png". A game that ships several builds, or wants a different name or format for its loading art, has to rename its asset to match. The splash asset should be configurable from the manifest meta-data, like the activity listeners already are. Games that set nothing should keep showing "load.png" exactly as today.

Today onCreate builds the overlay by creating bgView and then opening the fixed name "load.png" from the assets. The surrounding try catches any failure, so a missing asset simply means no overlay. The activity already reads the application's manifest meta-data to find its listeners. That lookup lives inline at the top of initActivityListeners, where it fetches ApplicationInfo with GET_META_DATA and keeps ai.metaData. So the manifest is already the place where this host takes its configuration. The splash name is a start-up choice that is still hard-coded.

I want the name to come from a meta-data key, "splash.asset", with "load.png" as the fallback. To avoid writing the PackageManager lookup a second time, I move it into a small readMetaData helper that returns the Bundle, or null when NameNotFoundException is thrown. initActivityListeners then calls that helper. Its prefix scan, its logging and the order in which it builds listeners do not change. A second helper, getSplashAssetName, reads the key and returns the fallback when the bundle is null or the value is null or empty. I considered passing the name through the launch Intent instead. But the overlay has to be there from the very first launch from the launcher, and nothing else supplies extras then. The manifest is where the project already keeps this kind of setting.

Some edge cases. Bundle.getString returns null when the value is not a string, for example a resource reference or a number, so those cases also fall back to "load.png" rather than failing. If the named asset does not exist, getAssets().open throws inside the same try as before. The result is the same as a missing "load.png" today: the exception is printed and the image is not added to the player. bgView has already been assigned at that point, just as it is now. The asset is still decoded with BitmapFactory, so any format it decodes will work. The header comment and the in-line comment both name "load.png" as the only image, so both need to say that meta-data may name another asset.

Two examples. With no "splash.asset" entry, the current code opens "load.png", and so does the new code, because the helper returns the fallback. With a "splash.asset" entry of "splash_wide.png", the current code still opens "load.png" and ignores the entry. The new code opens "splash_wide.png" and stretches it to the getRealScreenSize rectangle as before.

A test should pin both paths. Without the key, the existing checks must still hold: bgView's parent is the UnityPlayer and its drawable is non-null. With the key pointing at a second asset, the overlay should show that bitmap. With the key pointing at a missing asset, the overlay should be absent and the activity should still start. The listener tests should behave identically, since the listener lookup only changes where its Bundle comes from.

@@ -2,8 +2,9 @@
  * Hosts the Unity player as the main activity and passes its lifecycle, input, results and Unity
  * messages to listeners named in manifest meta-data under keys starting with "listener.activity.".
  * onCreate keeps a static reference for the static helpers, builds the listeners and calls their
- * onCreate. It then lays a full-screen "load.png" image over the player, which removeView takes
- * away later. Listeners exist only for an instance that got past the duplicate-launch check, so
+ * onCreate. It then lays a full-screen image over the player, which removeView takes away later.
+ * The image is the asset named by the "splash.asset" meta-data key, or "load.png" when none is
+ * set. Listeners exist only for an instance that got past the duplicate-launch check, so
  * every forwarding method of a finished duplicate reaches none.
  */
 package com.galnenex;
@@ -69,20 +70,40 @@
     }
 
     /**
+     * Reads the application's manifest meta-data, or returns null when the package is not found.
+     */
+    private Bundle readMetaData() {
+        Application app = getApplication();
+        try {
+            PackageManager pm = app.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+            return ai.metaData;
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Names the asset laid over the player at start-up: the string under the "splash.asset"
+     * meta-data key, or "load.png" when the key is absent, empty or not a string.
+     */
+    private String getSplashAssetName() {
+        Bundle metaData = readMetaData();
+        String name = metaData != null ? metaData.getString("splash.asset") : null;
+        if (name == null || name.length() == 0) {
+            return "load.png";
+        }
+        return name;
+    }
+
+    /**
      * Same meta-data scan as the application class, but with the case-sensitive prefix
      * "listener.activity.". Only the first public constructor is used, with no arguments. Lookup,
      * construction and cast failures are logged, and that entry is skipped.
      */
     private void initActivityListeners() {
-        Application app = getApplication();
-        Bundle metaData = null;
-        try {
-            PackageManager pm = app.getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-            metaData = ai.metaData;
-        } catch (PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
-        }
+        Bundle metaData = readMetaData();
 
         if (metaData != null) {
             Set<String> keySet = metaData.keySet();
@@ -136,10 +157,10 @@
             itr.next().onCreate(DefaultActivity.this, savedInstanceState);
         }
         try {
-            // Any failure here, such as a missing load.png asset, is caught below and leaves the
-            // game without the overlay.
+            // Any failure here, such as a missing splash asset ("load.png" unless meta-data names
+            // another), is caught below and leaves the game without the overlay.
             bgView = new ImageView(UnityPlayer.currentActivity);
-            InputStream stream = getAssets().open("load.png");
+            InputStream stream = getAssets().open(getSplashAssetName());
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
             bgView.setImageBitmap(bitmap);
             // FIT_XY stretches the bitmap to the view's size without keeping its aspect ratio, so
